Tapping a sing background that is not on the device only downloads it. When the download finishes, the row loses its spinner and nothing else happens, so the user has to notice that and tap the same background again to use it. A tapped background should be selected by itself once its download succeeds, following the same landscape and portrait rules as a tap. If several downloads are running, the one tapped last wins. Choosing an already downloaded background, a failed download or leaving the tab should cancel the automatic selection.

The click handler works from the item's downloadStatus. A tap at status 0 asks the view model to download the resource, sets the status to 1 and rebinds the row. A tap at status 1 does nothing, and a tap at status 2 selects the item unless it is already in use. Downloading and selecting are therefore two separate taps, although a user who taps a background almost certainly wants to sing with it.

The gap is clearest where downloadResult is collected. A successful emission calls adapter?.update with the "status" payload, and that is the only reaction. Nothing in the fragment remembers that the user asked for this resource, so the collector has no reason to select it.

Take landscape mode and a resource with id 7 at downloadStatus 0. Under the present lines the tap starts the download and sets the status to 1. The later emission of that resource with true rebinds row 7, but selectSingBg is not called until a second tap. Under the new lines the first tap also stores the resource in pendingSelection. The same emission then reaches onDownloadFinished, which finds that the ids match, clears the field and passes the resource to selectBackground, so selectSingBg runs without a second tap.

The smallest conceivable fix is to select every resource that arrives with a success flag, but that is wrong as soon as two downloads overlap. The view model is shared through the activity, so the flow probably also delivers results for downloads started from other tabs. Several fragments could then react to a resource that was never tapped in them. The fragment has to remember a specific request, and one nullable field is enough because only one background can be chosen at a time.

With two downloads, the last tap should win. Suppose the user taps id 7 and then id 9, both at status 0, and both downloads are accepted. pendingSelection ends up holding 9. If 7 finishes first, its row is rebound as it is now, and onDownloadFinished returns early because 7 is not 9. When 9 finishes, it is selected. If 9 finishes first it is selected at once and the field is cleared, so the later result for 7 cannot replace it. Without the field, the outcome would depend on which file happened to arrive last.

A tap at status 1 is ignored today, and it now has an obvious meaning: the user wants this running download to be the one that gets selected. I make that tap move pendingSelection to the item without starting anything. It also gives the user a way to renew the request after it has been dropped, while the row is still spinning.

A tap at status 2 is a direct choice, so it clears pendingSelection before anything else. This has to happen even when the item is already in use. Someone who taps the current background while another one is downloading is most likely saying that they want to keep the current one, and a late switch would contradict that. The field is therefore cleared in the click handler and not inside selectBackground, which returns early for an item in use.

When the view model refuses to start a download, downloadResource returns false and I leave pendingSelection as it was. The refused item has no running download that could complete, so remembering it would be pointless. An earlier request whose download is still running remains valid, and the refused tap gives no reason to discard it.

Failures need a small amount of care. The collector skips the rebind when it.second is false, and I keep that. However, a failed result for the pending resource must still clear the field, otherwise a retry started from somewhere else could select the background much later. That is why onDownloadFinished is called for both outcomes and receives the success flag, instead of sitting inside the success branch.

Leaving the tab is the other way in which a request goes stale. The collector is launched in the lifecycle scope of the view, so it can still receive results while the fragment is paused. A background that changes after the user has moved on would be a surprise. Clearing the field in onPause covers that case, and it should also keep two tabs from competing, provided that the pager pauses the page that is swiped away, which still has to be checked. The cost is that sending the app to the background drops the request as well, and then the user simply taps again as today.

The selection code itself has to be shared rather than copied. Landscape logs switch_bg_info_success and calls selectSingBg, while portrait only sets tempSelectedSingBgResource. An automatic selection must follow the same split, because committing a background directly in portrait would bypass the pending choice. I move that block into selectBackground, keeping the event name, its parameters and the isLandscape.value != false test. The event is then also sent for automatic selections, which is right because the background really does switch. The song id is looked up at the moment of selection, so it belongs to the song that is found then.

I compare by id and select the resource from the emission, not the remembered instance. The adapter's update call receives that same emitted object, so the selection uses the object that the row is about to show. A reloaded tab list could probably contain fresh instances, and comparing references would then miss the match. The row is updated before onDownloadFinished runs, so it leaves the downloading state first, and the selection then marks it as in use through the existing observers.

I considered keeping the pending request in the view model, so that it would be shared between tabs. That would make cross-tab ordering explicit, but it would also let a request outlive the screen on which it was made, and the request describes what the user is doing on this tab. A private field keeps the feature local. The base fragment creates these tabs through newInstance with a tab name and an orientation flag, and that call needs no change.

Tests should pin down the overlap and the cancellations. A single landscape tap followed by a successful result should call selectSingBg exactly once, and the same sequence in portrait should only set tempSelectedSingBgResource. Taps on 7 and 9 should select only 9, whichever result comes first. A failed result, a tap on a downloaded item and a pause should each leave the selection untouched when the download later succeeds. A tap on a row that is already downloading should make that row the one selected, without a second call to downloadResource.

@@ -3,7 +3,8 @@
  * pick one, using an activity-scoped SingBgResourceViewModel as the data source. When the view
  * model's tabDataListMap publishes this tab's list, each item's download status is reconciled with
  * in-progress downloads and local files, then a copy of the list goes to SingBgListAdapter. Clicks
- * go through onClickItem, which either starts a download or selects a background. Selection
+ * go through onClickItem, which either starts a download or selects a background; the download
+ * tapped last is also selected by itself when it succeeds while the tab is still resumed. Selection
  * LiveData and the downloadResult flow then rebind single rows with the "status" payload, which
  * redraws only the status icon and its animation. The SingBgResource objects are shared, and the
  * fragment, adapter and view model all change downloadStatus and inUse on the same instances.
@@ -70,6 +71,12 @@
     var singBgResources: List<SingBgResource>? = null
     var isLandscape: Boolean = true
 
+    /**
+     * The downloading resource that the user tapped last, which is selected as soon as its
+     * download succeeds; null means that no finished download is selected automatically.
+     */
+    private var pendingSelection: SingBgResource? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tagName = arguments?.getString("tab_name")
@@ -107,6 +114,16 @@
     override fun onResume() {
         super.onResume()
         checkDownloadingAnimation()
+    }
+
+    /**
+     * Results can still arrive while the fragment is paused, so the pending choice is dropped here
+     * to keep the background from changing after the user has left the tab. The download itself
+     * goes on, and tapping its row again renews the choice.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSelection = null
     }
 
     private fun initObservers() {
@@ -146,11 +163,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission pairs a resource with a success flag; only successes rebind the row
-            // whose id matches, and failures are ignored here.
+            // whose id matches, while both outcomes settle a pending selection.
             singBgResourceViewModel.downloadResult.collect {
                 if (it.second) {
                     adapter?.update(it.first, "status")
                 }
+                // The row leaves the downloading state first, then the selection marks it in use.
+                onDownloadFinished(it.first, it.second)
             }
         }
     }
@@ -187,8 +206,10 @@
     }
 
     /**
-     * Status 0 asks the view model to start a download, status 1 is ignored, and status 2 selects
-     * the item unless it is already in use.
+     * Status 0 asks the view model to start a download and remembers the item, so that it is
+     * selected when the download succeeds. Status 1 only makes the tapped download the remembered
+     * one. Status 2 forgets any remembered download and selects the item unless it is already in
+     * use.
      */
     private fun onClickItem(index: Int, item: SingBgResource) {
         if (App.DEBUG) {
@@ -201,33 +222,61 @@
                 // The status is set to downloading only when the view model accepts the download,
                 // and the payload rebind starts the spinner on that row.
                 item.downloadStatus = 1
+                // The last accepted tap wins; a refused download leaves an earlier choice alone.
+                pendingSelection = item
                 adapter?.notifyItemChanged(index, "status")
             } else {
                 if (App.DEBUG) Logger2.tag("sing_bg").debug("item download not start")
                 else AppLog.logLabelEvent("sing_bg", "item_download_not_start")
             }
+        } else if (item.downloadStatus == 1) {
+            // The download is already running, so the tap only decides what is selected after it.
+            pendingSelection = item
         } else if (item.downloadStatus == 2) {
-            if (!item.inUse) {
-                // Landscape commits the background at once through selectSingBg; portrait only
-                // stores a pending choice in tempSelectedSingBgResource.
-                if (singBgResourceViewModel.isLandscape.value != false) {
-                    val song = singBgResourceViewModel.singRepository.findSong()
-                    // The song id falls back to "0" when no song is found, and resourceType 2 or 3
-                    // maps to gif or video, with any other value logged as image.
-                    AppLog.logEvent("sing", "switch_bg_info_success", hashMapOf(
-                        "song_id" to (song?.id ?: 0L).toString(),
-                        "bg_type" to when (item.resourceType) {
-                            2 -> "bg_gif"
-                            3 -> "bg_video"
-                            else -> "bg_image"
-                        },
-                        "bg_type_id" to item.id.toString()
-                    ))
-                    singBgResourceViewModel.selectSingBg(item)
-                } else {
-                    singBgResourceViewModel.tempSelectedSingBgResource.value = item
-                }
-            }
+            // A direct choice overrides a running download, even if the item is already in use.
+            pendingSelection = null
+            selectBackground(item)
+        }
+    }
+
+    /**
+     * Selects the finished resource if it is the one the user is waiting for. A failure only
+     * forgets the pending choice, and results of all other downloads leave it untouched.
+     */
+    private fun onDownloadFinished(item: SingBgResource, success: Boolean) {
+        val pending = pendingSelection ?: return
+        // Compared by id, because the emitted object need not be the instance that was tapped.
+        if (pending.id != item.id) return
+        pendingSelection = null
+        if (success) {
+            selectBackground(item)
+        }
+    }
+
+    /**
+     * Used both for a tap on a downloaded item and for a pending download that has succeeded; an
+     * item that is already in use is left alone.
+     */
+    private fun selectBackground(item: SingBgResource) {
+        if (item.inUse) return
+        // Landscape commits the background at once through selectSingBg; portrait only stores a
+        // pending choice in tempSelectedSingBgResource.
+        if (singBgResourceViewModel.isLandscape.value != false) {
+            val song = singBgResourceViewModel.singRepository.findSong()
+            // The song id falls back to "0" when no song is found, and resourceType 2 or 3 maps to
+            // gif or video, with any other value logged as image.
+            AppLog.logEvent("sing", "switch_bg_info_success", hashMapOf(
+                "song_id" to (song?.id ?: 0L).toString(),
+                "bg_type" to when (item.resourceType) {
+                    2 -> "bg_gif"
+                    3 -> "bg_video"
+                    else -> "bg_image"
+                },
+                "bg_type_id" to item.id.toString()
+            ))
+            singBgResourceViewModel.selectSingBg(item)
+        } else {
+            singBgResourceViewModel.tempSelectedSingBgResource.value = item
         }
     }
 
